The rule for leaving out a zero forfeitedAmount or refundedAmount when an ArtistTransaction is encoded is written out twice, so a correction to one could miss the other. State it once. The encoded output must stay exactly as it is.

When serialize reaches elements 6 and 7, it runs the same steps for each: ask shouldEncodeElementDefault, copy the amount into a local, then call encodeLongElement if either the format wants defaults or the amount is not 0. Only the index and the field differ. Each index also appears twice per block, once in the question and once in the write, so a slip while renumbering could ask about one element and write another. The second comment merely says that refundedAmount follows the same rule, which the code could express by itself.

I want one private static method that takes the encoder, the index and the value and holds that condition. Each amount then becomes a single call and its index is given once. Merging the two into a loop over indices would still need a way to pick the field, which is harder to read than two calls. The neighbouring amounts, such as commissionAmount and netAmount, are written unconditionally and must not go through the new method, because a required amount of 0 has to reach the output.

With a format that does not ask for defaults, a forfeitedAmount of 0 and a refundedAmount of 250 currently produce no element 6 and a value of 250 at element 7. The new calls give the same: the condition is false for 0 and true for 250. If the format does ask for defaults, the 0 is written at index 6 both before and after. A negative amount also counts as non-zero and is still written. The format is still asked first, whatever the amount is, and element 6 is still handled before element 7.

The method is private and the signature of childSerializers is untouched, so callers that use INSTANCE or instance notice nothing. A test should pin down zero and non-zero for each amount separately, with defaults requested and not requested, using different values for the two so that swapped indices would show up.

@@ -63,20 +63,8 @@
         compositeBeginStructure.encodeLongElement(descriptor, 3, artistTransaction.grossAmount);
         compositeBeginStructure.encodeDoubleElement(descriptor, 4, artistTransaction.commissionRate);
         compositeBeginStructure.encodeLongElement(descriptor, 5, artistTransaction.commissionAmount);
-        // shouldEncodeElementDefault lets the format force default values out. Otherwise a
-        // forfeitedAmount of 0 is skipped, while 250 would be written.
-        boolean encodeForfeited = compositeBeginStructure.shouldEncodeElementDefault(descriptor, 6);
-        long forfeitedAmount = artistTransaction.forfeitedAmount;
-        if (encodeForfeited || forfeitedAmount != 0) {
-            compositeBeginStructure.encodeLongElement(descriptor, 6, forfeitedAmount);
-        }
-        boolean encodeRefunded = compositeBeginStructure.shouldEncodeElementDefault(descriptor, 7);
-        long refundedAmount = artistTransaction.refundedAmount;
-        // refundedAmount follows the same rule: it is left out at 0 and written for any other
-        // value or when defaults are requested.
-        if (encodeRefunded || refundedAmount != 0) {
-            compositeBeginStructure.encodeLongElement(descriptor, 7, refundedAmount);
-        }
+        encodeOptionalLong(compositeBeginStructure, 6, artistTransaction.forfeitedAmount);
+        encodeOptionalLong(compositeBeginStructure, 7, artistTransaction.refundedAmount);
         // netAmount is required, like grossAmount and commissionAmount, so it is always written
         // whatever its value.
         compositeBeginStructure.encodeLongElement(descriptor, 8, artistTransaction.netAmount);
@@ -119,6 +107,14 @@
             compositeBeginStructure.encodeStringElement(descriptor, 16, createdAt);
         }
         compositeBeginStructure.endStructure(descriptor);
+    }
+
+    // shouldEncodeElementDefault lets the format force default values out. Otherwise an amount of
+    // 0 is skipped, while 250 would be written.
+    private static void encodeOptionalLong(CompositeEncoder compositeEncoder, int index, long value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != 0) {
+            compositeEncoder.encodeLongElement(descriptor, index, value);
+        }
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
